Calling an application service method by name does not reliably reach the method that a Java call would. When a service overloads a name and several overloads accept the arguments, the first one found is called, even if another declares closer parameter types. And an Integer passed where the method declares a primitive long is refused as if no such method existed. The overload with the most specific parameter types should be called, and numeric and character arguments should widen for primitive parameters when nothing takes them as they are. Calls that are ambiguous should keep going to the first candidate.

The lookup in findMethod walks the methods of the service type, keeps those with the right name and parameter count, and tests each argument against its parameter. As soon as every argument passes, it returns that method. There are two weaknesses here: the test itself is narrower than what reflection accepts, and the early return treats the first acceptable method as the right one.

The early return matters when a service overloads a name. Suppose it has one updateOrder taking Object and another taking Order, and the caller passes an Order. Both pass the isInstance test, so the winner is whichever comes first in the list. The comment on getMethods promises only that public interfaces come before public classes. Within one type the order probably comes straight from reflection, which specifies none, so the chosen overload could even differ between virtual machines.

The narrow test shows with primitives. A primitive parameter type is turned into its wrapper and the argument must be an instance of that wrapper. An Integer is not an instance of Long, so a method declaring a primitive long rejects it. Method.invoke itself would unwrap the Integer and widen it without complaint, so the refusal comes purely from our own check, and the caller gets the IllegalArgumentException documented for a missing method.

This is a realistic situation for the grids. One of their models asks hasMethod for a name with two arguments and then invokes that name with an entity id and a version. That question goes by count only, since it is given nothing else, so a service declaring the version as long can answer yes and then have an Integer version refused by the lookup. Which type the version has there I still have to check, but the lookup should not depend on it.

For the overloads I want to keep scanning after a match and remember the best method so far, replacing it only when a new match is strictly more specific. Strictly means that each of its parameter types can be passed where the other method's type is expected, and that the reverse does not hold. If one applicable overload is more specific than all the others, a single scan finds it wherever it stands: it displaces whatever is held when it is reached, and nothing displaces it afterwards.

With the Order example and the Object overload listed first, the present lines return the Object one at once. Under the new lines Object is held first, then the Order overload arrives; Object is assignable from Order but Order is not assignable from Object, so the Order overload takes over. With the list the other way round, the Object overload is not more specific and the Order one stays. The result no longer depends on the order.

For widening I considered simply relaxing the test in the one scan. That would disturb calls that work today: with overloads taking Object and a primitive long, an Integer now reaches the Object one, and the relaxed test would also admit the long one, which then counts as more specific. So I make two passes. The first accepts arguments only as they are, exactly as now, and the second, which allows widening, runs only if the first finds nothing. Java resolves overloads in phases for a similar reason.

Take a method with parameters Long and primitive long, called with Long 7 and Integer 3. Today the first argument passes, the second is tested with Long.isInstance on an Integer and fails, and the lookup ends with null. With the new lines the first pass ends the same way. The second pass finds Integer at index 2 of the widening order and Long at index 3, so the argument is accepted and the method is returned.

The widening rule fits in one ordered list: Byte, Short, Integer, Long, Float, Double, where each type widens to all those after it. Character is the exception, since it widens to int and beyond but not to short, so I give it the position of Short. Nothing widens to char, and boolean takes no part; both fall out of indexOf returning -1. I prefer this small list to more of ClassUtils, because which conversion helpers exist there depends on the library version.

Widening applies only to primitive parameters. An Integer passed to a parameter declared as the Long wrapper stays refused, because Method.invoke would reject it as well. A null argument keeps its present rule in both passes: it suits any reference parameter and no primitive one.

Specificity has to understand primitives too. In the second pass an Integer may suit both a long and a double overload, and long should win, so the comparison uses the same widening order when both parameters are primitive. Otherwise it compares wrappers. That makes int and Integer equal, so neither displaces the other and the one listed first is called, as today.

Some calls have no single best method, for instance a null passed to overloads taking Long and String. I could throw for these, but today such a call goes through, and breaking it would be a worse surprise than an arbitrary but stable rule. The first candidate is kept unless something strictly more specific turns up. This also covers the same signature coming from an interface and from the class: the interface method comes first and remains chosen, which is what services of non-public classes need. I note that role of the order in the comment on getMethods, and the comment on invoke has to describe the choice and the widening.

Tests should pin the overload choice with the general method in both an earlier and a later position, perhaps through an interface and its implementing class. They should cover an Integer reaching a long parameter, a Character reaching int but not short, and a Long still refused by an int parameter. One more case should hold an Object overload beside a long one and check that an Integer still goes to Object, and a null with two unrelated overloads should still call one of them without an exception.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
@@ -16,6 +17,12 @@
  * by name, the way the grids and dialogs reach the server.
  */
 public final class AppServiceInvoker {
+
+	/**
+	 * The wrappers of the numeric primitive types, each of which widens to all those after it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
 
 	private AppServiceInvoker() {
 	}
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * Calls the application service's method of that name whose parameters take the arguments.
+	 * Calls the application service's method of that name whose parameters take the arguments,
+	 * the one with the most specific parameter types if there are several. Numeric and character
+	 * arguments are widened for primitive parameters if no method takes the arguments as they are.
 	 * Exceptions thrown by the method pass through unchanged when unchecked.
 	 * 
 	 * @throws IllegalArgumentException if the service has no such method.
@@ -82,25 +91,75 @@
 	}
 
 	private static Method findMethod(Class<?> serviceType, String methodName, Object[] arguments) {
+		Method method = findMostSpecificMethod(serviceType, methodName, arguments, false);
+		if (method == null) {
+			method = findMostSpecificMethod(serviceType, methodName, arguments, true);
+		}
+		return method;
+	}
+
+	private static Method findMostSpecificMethod(Class<?> serviceType, String methodName, Object[] arguments, boolean widening) {
+		Method found = null;
 		for (Method method : getMethods(serviceType)) {
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			if (method.getName().equals(methodName) && parameterTypes.length == arguments.length) {
 				boolean matches = true;
 				for (int i = 0; i != arguments.length && matches; i++) {
-					Class<?> parameterType = parameterTypes[i].isPrimitive() ? ClassUtils.primitiveToWrapper(parameterTypes[i]) : parameterTypes[i];
-					matches = arguments[i] == null ? !parameterTypes[i].isPrimitive() : parameterType.isInstance(arguments[i]);
+					matches = takes(parameterTypes[i], arguments[i], widening);
 				}
-				if (matches) {
-					return method;
+				if (matches && (found == null || isMoreSpecific(parameterTypes, found.getParameterTypes()))) {
+					found = method;
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean takes(Class<?> parameterType, Object argument, boolean widening) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+		Class<?> wrapperType = toWrapper(parameterType);
+		return wrapperType.isInstance(argument)
+				|| (widening && parameterType.isPrimitive() && widens(argument.getClass(), wrapperType));
+	}
+
+	/**
+	 * Tells if the first parameter types can all be passed as the other ones, but not the reverse.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		return areAssignable(types, otherTypes) && !areAssignable(otherTypes, types);
+	}
+
+	private static boolean areAssignable(Class<?>[] fromTypes, Class<?>[] toTypes) {
+		for (int i = 0; i != fromTypes.length; i++) {
+			Class<?> fromType = toWrapper(fromTypes[i]);
+			Class<?> toType = toWrapper(toTypes[i]);
+			boolean primitives = fromTypes[i].isPrimitive() && toTypes[i].isPrimitive();
+			if (!toType.isAssignableFrom(fromType) && !(primitives && widens(fromType, toType))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if the primitive type of the first wrapper widens to that of the second one. A char
+	 * widens to the same types as a short.
+	 */
+	private static boolean widens(Class<?> fromWrapper, Class<?> toWrapper) {
+		int fromIndex = WIDENING_ORDER.indexOf(fromWrapper == Character.class ? Short.class : fromWrapper);
+		return fromIndex != -1 && fromIndex < WIDENING_ORDER.indexOf(toWrapper);
+	}
+
+	private static Class<?> toWrapper(Class<?> type) {
+		return type.isPrimitive() ? ClassUtils.primitiveToWrapper(type) : type;
 	}
 
 	/**
 	 * The methods of the public interfaces first, so that services of non-public classes (such as
-	 * proxies) can be called, then the public methods of public classes.
+	 * proxies) can be called, then the public methods of public classes. Where no method is more
+	 * specific than another for a call, the earlier one is called.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Method> getMethods(Class<?> serviceType) {
